The product comment list never learns that it has reached the end. Pulling up keeps asking the server for further pages after the last one, and each of those pulls shows the loading dialog. Because the page number moves forward even when a page comes back empty, the list drifts onto page numbers that do not exist. If more comments are posted later, a pull-up skips pages instead of fetching the next real one. The list should stop offering load-more once the last page is in. Pulling down to refresh should re-enable load-more when more pages exist.

The activity pages comments ten at a time through `HomeBiz.getCommentList`, passing `pageNo` and a page size. The list is set to `PullToRefreshBase.Mode.BOTH` in `initViews`. In `getRequest`, a load-more pull increments `pageNo` and any other pull resets it to 1, and this happens before the request goes out. In the callback, a null bean or an empty `Data` list leaves the adapter alone and sets `isComplate`. Nothing records that the server ran out of items, and nothing undoes the increment.

So at the end of the data the pull-up gesture stays live forever, and every pull calls `showLoading` for a request that can only come back empty. The page counter also keeps climbing. The existing comment in `getRequest` admits this: after an empty load-more page, the next pull asks for the page after it.

Take a product with 23 comments. The first request asks for page 1 and gets 10 items. Pull-ups ask for page 2 (10 items) and page 3 (3 items). The next pull asks for page 4, gets nothing, and leaves `pageNo` at 4. The one after that asks for page 5, and so on. If a few more comments are posted meanwhile, page 4 has real data but is never requested again until a full refresh.

I want two things. First, the activity should know when there is no further page and stop offering pull-up load-more. Second, a load-more that brings back no items should not permanently advance the counter. Both belong together: they are the end-of-list handling for this paged list.

For detecting the end, I treat any page shorter than the requested size as the last one. That saves the extra empty round trip in the common case. When a load-more does come back empty, which happens when the total is an exact multiple of the page size, that also marks the end. To keep the size in one place I replace the literal 10 in the `getCommentList` call with a `PAGE_SIZE` constant and compare against it in the callback. I also update the field comment on `pageNo`, which currently states the 10 items per page itself.

To stop offering load-more, the simplest visible signal the library gives is the mode. The code already calls `setMode` with `BOTH`, so switching to `PullToRefreshBase.Mode.PULL_FROM_START` when the end is reached removes the pull-up gesture. Switching back to `BOTH` when a later response returns a full page restores it. A small private `setHasMore` method keeps a `hasMore` flag and the mode in step, so the callback does not repeat the mode logic in two branches.

I considered a toast saying there are no more comments. That would need a new string resource outside this class, and a hard-coded text would break the localisation the activity already uses through `R.string`, so I leave it out.

The counter rollback is a plain `pageNo--` for a load-more that produced no items. That covers both an empty `Data` and a null bean, so a network failure during load-more no longer skips a page either. The next pull asks for the same page again. Refreshes already set `pageNo` to 1 themselves, so they need no rollback. The comment above the increment in `getRequest` becomes false, so I rewrite it to say that an itemless load-more steps the counter back in the callback.

The response handling needs care in the null and empty cases. A bean that arrives with no items, on either a refresh or a load-more, means the server has nothing more, so `hasMore` goes false. A null bean is a failed call, not an answer, so it leaves `hasMore` and the mode as they were. Otherwise one dropped connection would disable load-more until the next refresh.

A refresh that returns an empty list still leaves the displayed list unchanged, as the existing comment says. I keep that behaviour and its comment. Only the load-more gesture turns off in that case.

In `onRefresh` I add a guard as well. If the current mode string equals `PULL_TO_LOADMORE` while `hasMore` is false, the handler just calls `onRefreshComplete` and returns. Once the mode is switched this should not normally fire. It still protects against a pull-up gesture already in progress when the last page arrives. `PULL_TO_LOADMORE` probably comes from `PullToRefreshListener` and matches the mode's `toString`, as the existing comparison in `getRequest` already assumes. I restructure the existing `isComplate` branch into early returns so both guards read the same way. Behaviour before the first response is unchanged: the indicator is simply ended.

`hasMore` starts true, matching the `BOTH` mode set in `initViews`, so the first page behaves exactly as today. `onRefreshComplete` is still called first in the callback, before any mode change, so the indicator is never left spinning by the switch.

With the new lines, the 23-comment example asks for pages 1, 2 and 3. The 3-item page sets `hasMore` false and the mode to pull-from-start, so no fourth request is made. A pull-down returns page 1 with 10 items, which sets the mode back to `BOTH`, and the counter restarts at 1.

With exactly 20 comments, page 2 returns 10 items and load-more stays on. Page 3 returns empty, so `pageNo` goes back from 3 to 2 and load-more turns off. If a load-more fails with a null bean on page 3 of a longer list, `pageNo` returns to 2, the mode is untouched, and the next pull retries page 3.

A test should pin down a few cases. A short page turns the mode to pull-from-start. An empty load-more leaves `pageNo` at its previous value and disables load-more. A null bean during load-more restores `pageNo` but keeps the mode. A refresh with a full page restores `BOTH`. The requested page size is still 10.

@@ -34,11 +34,18 @@
     private ImageView             back;
     private TextView              title;
     private TextView              edit;
+    /** Number of comments asked for per page. */
+    private static final int      PAGE_SIZE = 10;
     /**
-     * Starts at 0 but is set to 1 by the first request; load-more adds one per request, 10 items
-     * per page.
+     * Starts at 0 but is set to 1 by the first request; load-more adds one per request, PAGE_SIZE
+     * items per page. A load-more that brings no items steps it back again.
      */
     private int                   pageNo = 0;
+    /**
+     * Whether another page may exist. Cleared when a page comes back shorter than PAGE_SIZE or
+     * empty, set again when a full page arrives; pull-up load-more is offered only while it is true.
+     */
+    private boolean               hasMore = true;
     private int                   id;
     private ProductCommentAdapter commentAdapter;
     private List<CommentItem>     mlist;
@@ -75,8 +82,8 @@
 
     private void getRequest(final String refreshMode, int productId) {
         showLoading(CommentListActivity.this, R.string.loading_data);
-        // pageNo advances before the response arrives, so after an empty load-more page the next
-        // pull asks for the page after it.
+        // pageNo advances before the response arrives; a load-more that brings no items steps it
+        // back in the callback, so the next pull asks for the same page again.
         if (PULL_TO_LOADMORE.equals(refreshMode)) {
             pageNo++;
         } else {
@@ -89,36 +96,54 @@
             cusNo = MyApplication.userBean.CusNo;
         }
 
-        HomeBiz.getInstance().getCommentList(CommentListActivity.this, cusNo, productId, pageNo, 10, new OnHttpRequestListener<CommentData>() {
+        HomeBiz.getInstance().getCommentList(CommentListActivity.this, cusNo, productId, pageNo, PAGE_SIZE, new OnHttpRequestListener<CommentData>() {
 
             @Override
             public void onResult(int code, String result, CommentData bean) {
                 dismissLoading();
                 rightlistview.onRefreshComplete();
+                boolean loadMore = PULL_TO_LOADMORE.equals(refreshMode);
+                List<CommentItem> list = bean != null ? bean.Data : null;
                 // A null response or empty page leaves the shown list unchanged, for a refresh as
                 // well as for a load-more.
-                if (bean != null) {
-                    List<CommentItem> list = bean.Data;
-                    if (list != null && list.size() > 0) {
-                        if (PULL_TO_LOADMORE.equals(refreshMode)) {
-                            if (mlist == null) {
-                                mlist = new ArrayList<CommentItem>();
-                            }
-                            mlist.addAll(list);
-                        } else {
-                            mlist = list;
+                if (list != null && list.size() > 0) {
+                    if (loadMore) {
+                        if (mlist == null) {
+                            mlist = new ArrayList<CommentItem>();
                         }
+                        mlist.addAll(list);
+                    } else {
+                        mlist = list;
+                    }
 
-                        // The adapter is given the list reference directly and then told to
-                        // redraw.
-                        commentAdapter.data = mlist;
-                        commentAdapter.notifyDataSetChanged();
+                    // The adapter is given the list reference directly and then told to
+                    // redraw.
+                    commentAdapter.data = mlist;
+                    commentAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    setHasMore(list.size() >= PAGE_SIZE);
+                } else {
+                    if (loadMore) {
+                        // The requested page brought nothing, so it is asked for again next time.
+                        pageNo--;
+                    }
+                    // An answer without items marks the end; a failed call keeps the current state.
+                    if (bean != null) {
+                        setHasMore(false);
                     }
                 }
                 isComplate = true;
 
             }
         });
+    }
+
+    /**
+     * Records whether another page may exist and offers pull-up load-more only while it does.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        rightlistview.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -142,11 +167,18 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The pull's current mode, as a string, is compared with PULL_TO_LOADMORE in
                 // getRequest to choose between appending and replacing.
-                if (isComplate) {
-                    getRequest(refreshView.getCurrentMode().toString(), id);
-                } else {
+                if (!isComplate) {
                     rightlistview.onRefreshComplete();
+                    return;
                 }
+                String mode = refreshView.getCurrentMode().toString();
+                // After the last page only a refresh is served; a stray pull-up just ends the
+                // indicator.
+                if (PULL_TO_LOADMORE.equals(mode) && !hasMore) {
+                    rightlistview.onRefreshComplete();
+                    return;
+                }
+                getRequest(mode, id);
 
             }
         });
